The device manager callbacks have no way to learn that a prompt ended on the terminal without an answer. When the reader stops waiting for a card, or the cardholder lets a PIN, application choice, confirmation, ID check or pairing prompt expire or cancels it, a manager receives the opening request and then nothing. Apps cannot tell a slow cardholder from an abandoned prompt, so their screens and pending state stay stuck. The contract should report a timed-out or cancelled prompt and say which one it was. Existing managers must keep compiling without changes.

The interface is a one-way notification contract. A controller calls onWaitingForCard, onRequestSetAmount, onRequestFinalConfirmation, onRequestPinEntry, onRequestVerifyId, onRequestApplicationSelection and onRequestPairConfirmation to open a prompt. Each prompt is closed either by a later event such as onCardInserted, onSwipeDetected, onPinEncrypted or onPairConfirmationResult, or by the app's matching send reply on EmvController. Nothing in the contract covers the third outcome: the prompt ends on the device with no answer. The only generic escape is onError(String), which carries free text and no link to the prompt that was pending.

Take a PIN prompt that the cardholder walks away from. Today the manager gets onRequestPinEntry() and then silence. The app cannot tell whether to keep its keypad screen, show a retry or reset the transaction. With the new lines, the same situation ends with onRequestTimedOut(PendingRequest.PIN_ENTRY), provided the controller reports it. If the cardholder presses cancel on a pairing prompt, the manager gets onRequestCancelled(PendingRequest.PAIR_CONFIRMATION) after onRequestPairConfirmation(code1, code2). Today it gets nothing.

I want one pair of callbacks that take a value naming the prompt, not a timeout and cancel method for every onRequest callback. A per-prompt pair would double a list of seven prompts into fourteen near-identical methods, and each new prompt would add two more. A small nested enum, PendingRequest, lists the prompts that can end this way: CARD, AMOUNT, FINAL_CONFIRMATION, PIN_ENTRY, VERIFY_ID, APPLICATION_SELECTION and PAIR_CONFIRMATION. A manager that does not care which prompt ended can ignore the argument. A manager that does can switch on it. Timeout and cancellation stay separate methods, not a flag, because apps treat them differently: a timeout invites a retry, and a cancel means the cardholder said no.

The callback could carry a String instead of an enum, the way onError does, but the interface already uses typed values for this kind of data, such as DisplayText and SwiperResult. A string would push parsing onto every manager. The enum is nested in the interface and not placed in the enums package, because it only has meaning beside these callbacks and needs no new file.

Compatibility decides the shape of the methods. LoggedEmvDeviceManager and BasePaymentTerminalController implement this interface, and any plain abstract method would break them. Both new methods are default methods with empty bodies, so every existing manager compiles unchanged and behaves exactly as before until it chooses to override them. Default methods need Java 8 source level for the module. I expect the build already targets it, but that still has to be checked before this lands. No existing signature changes, so every current call such as onDeviceConnected(), onDevicePaired(false) or onError(errorMessage) still compiles and dispatches as it does now.

The request parameter is marked @NonNull, using the annotation the file already imports for onReturnSwiperResult. A timeout with no prompt named would be meaningless. Controllers that cannot tell which prompt expired should keep using onError and not invent a value.

The opening prompts need their ending documented, or the new callbacks will be hard to find. I add short Javadoc to onWaitingForCard, onRequestPinEntry, onRequestApplicationSelection and onRequestPairConfirmation. Each comment names its normal ending and the PendingRequest constant that reports the abandoned case. The amount, final confirmation and ID prompts are covered by the enum itself and the new method documentation, so I leave their declarations bare to avoid repeating the same sentence.

The file's header comment also needs mending. It says that "the onRequest callbacks share names with EmvController's send replies". That stops being true once onRequestTimedOut and onRequestCancelled exist, since neither has a send reply. I narrow that sentence to the callbacks that prompt for input, and I add a sentence describing how an abandoned prompt is reported. The rest of the header, including the note about @WorkerThread, stays as it is.

One edge case is a late reply. If the app sends a reply for a prompt after it was told that the prompt timed out, the contract now says such a reply is no longer expected. What a controller does with it is up to the controller. Another edge case is ordering. The new callbacks replace the normal closing event for that prompt and do not follow it, so a manager never sees both onPinEncrypted and onRequestTimedOut(PIN_ENTRY) for the same prompt. The method documentation states this so controller authors have a rule to follow.

Tests should pin down three things. First, a manager that overrides neither new method, such as an anonymous implementation of only the abstract methods, can call onRequestTimedOut and onRequestCancelled with every PendingRequest constant without throwing, and nothing observable happens. Second, an overriding manager receives exactly the constant passed in. Third, PendingRequest keeps its seven constants, so a later prompt cannot be added without a deliberate choice about how it ends. Once a controller starts reporting these events, its own tests should check that a PIN timeout yields onRequestTimedOut(PendingRequest.PIN_ENTRY) and no onPinEncrypted.

@@ -2,9 +2,11 @@
  * Callbacks for a controller that EmvControllerFactory builds with this manager. They cover device
  * discovery, connection and battery state, card events, and prompts for amount, confirmation, PIN,
  * ID check, application choice and online processing. Firmware update progress and Bluetooth
- * pairing are reported here too. The onRequest callbacks share names with EmvController's send
- * replies, and card data arrives as EmvCardSwipeData. @WorkerThread marks these methods as ones to
- * run off the main thread.
+ * pairing are reported here too. A prompt that ends on the device without an answer, because it
+ * timed out or the cardholder cancelled it, is reported through onRequestTimedOut or
+ * onRequestCancelled with the PendingRequest it belonged to. The onRequest callbacks that prompt
+ * for input share names with EmvController's send replies, and card data arrives as
+ * EmvCardSwipeData. @WorkerThread marks these methods as ones to run off the main thread.
  */
 package com.norvivan.emvsdk.hardware;
 
@@ -26,6 +28,21 @@
 @WorkerThread
 public interface EmvDeviceManager
 {
+  /**
+   * The prompts that can end on the device without an answer, as reported to
+   * {@link #onRequestTimedOut(PendingRequest)} and {@link #onRequestCancelled(PendingRequest)}.
+   */
+  enum PendingRequest
+  {
+    CARD,
+    AMOUNT,
+    FINAL_CONFIRMATION,
+    PIN_ENTRY,
+    VERIFY_ID,
+    APPLICATION_SELECTION,
+    PAIR_CONFIRMATION
+  }
+
   void onDevicesDiscovered(List<String> devices);
 
   void onNoDeviceFound();
@@ -48,12 +65,20 @@
 
   void onSwipeDetected(EmvCardSwipeData cardSwipeData);
 
+  /**
+   * Ends with onCardInserted or onSwipeDetected, or with onRequestTimedOut or onRequestCancelled
+   * for {@link PendingRequest#CARD} when no card is presented.
+   */
   void onWaitingForCard();
 
   void onRequestSetAmount();
 
   void onRequestFinalConfirmation(BigDecimal amount);
 
+  /**
+   * Ends with onPinEncrypted, or with onRequestTimedOut or onRequestCancelled for
+   * {@link PendingRequest#PIN_ENTRY} when no PIN is entered.
+   */
   void onRequestPinEntry();
 
   /**
@@ -77,7 +102,29 @@
                             @Nullable EmvCardSwipeData cardSwipeData,
                             String message);
 
+  /**
+   * Answered by the app's send reply, or ended with onRequestTimedOut or onRequestCancelled for
+   * {@link PendingRequest#APPLICATION_SELECTION} when no application is chosen.
+   */
   void onRequestApplicationSelection(ArrayList<String> applications);
+
+  /**
+   * Called when a pending prompt expires on the device before it is answered. It takes the place
+   * of the prompt's normal closing event, and no send reply for {@code request} is expected after
+   * it. Does nothing by default.
+   */
+  default void onRequestTimedOut(@NonNull PendingRequest request)
+  {
+  }
+
+  /**
+   * Called when the cardholder cancels a pending prompt on the device. It takes the place of the
+   * prompt's normal closing event, and no send reply for {@code request} is expected after it.
+   * Does nothing by default.
+   */
+  default void onRequestCancelled(@NonNull PendingRequest request)
+  {
+  }
 
   void onFirmwareNeedsUpdate(boolean needsUpdate);
 
@@ -91,6 +138,10 @@
 
   void onBluetoothConnectionRequired();
 
+  /**
+   * Ends with onPairConfirmationResult, or with onRequestTimedOut or onRequestCancelled for
+   * {@link PendingRequest#PAIR_CONFIRMATION} when the codes are not confirmed.
+   */
   void onRequestPairConfirmation(String code1, String code2);
 
   void onDevicePaired(boolean devicePaired);
